Launch attribution on the splash screen misses or misreads some launches. When a new launch reaches a splash screen that is already open, the earlier launch gets recorded again and the new one is lost. When the app is opened from a link that carries no extras, only the address is kept: the open type is never set and the dynamic link is never resolved. Each launch should be attributed from its own data, and every link open should get an open type, "(not set)" when there is no source. Links without a readable query must not crash startup.

Two faults sit in the same path, and both end with the wrong launch data being recorded. The first is in onNewIntent. It receives the freshly delivered intent, hands it to super and then calls handleIntent, which takes no argument and reads everything through getIntent(). Android does not replace the activity's intent when onNewIntent fires; getIntent() keeps returning the one the activity was started with until somebody calls setIntent. So the repeat run works on the old launch, not the new one.

The second fault is in the data URI branch of handleIntent. The URI string is stored in AppConstants.preferencesName, and everything after that is wrapped in a check that the extras bundle is not null. Inside that check a "title" key means a push open, and its absence means a link open with utm_source and a dynamic link lookup. A link launch with no bundle falls out of the whole structure. A missing bundle says just as clearly as a bundle without "title" that this is not a push, so it belongs in the link case.

Take a splash screen started by a push with a data URI and the title "A", which then receives a second push with the title "B" through onNewIntent. Under the present lines logPushNotificationOpened is called with "A" both times, and preferencesName is set to the first URI again. With the intent stored first, the second call gets "B" along with the second URI, notification type and source. If the second launch is a plain one with neither data nor extras, today's code logs "A" a second time; afterwards neither branch of handleIntent applies and nothing is logged.

Now take a launch whose data URI has utm_source=newsletter and whose extras are null. Today preferencesName gets the URI, normalAppOpenType keeps whatever value it had before, and getDynamicLink is never called. Under the new condition the launch goes to the link case, so "newsletter" passes through CountFormatter.orDefault and becomes the open type, and the dynamic link is looked up. If the same URI has no utm_source, getQueryParameter returns null and the default "(not set)" should apply, which is what the code already relies on for links that do have extras.

For the first fault I call setIntent in onNewIntent rather than giving handleIntent a parameter. handleIntent is public, so its signature is best left alone, and a parameter would leave getIntent() stale for any other code that asks the activity for its intent. BaseActivity might conceivably store the intent in its own onNewIntent, which I still have to check, but storing the same intent twice does no harm. I place the call after super.onNewIntent and before handleIntent, so that the attribution always sees the new launch.

For the second fault I fold the two nested checks into one condition: a non-null bundle that contains "title" is a push, everything else with a data URI is a link. The alternative is to keep the nesting and add an else for the null bundle, but that duplicates the link handling. The link handling moves into a small private method that takes the intent, which leaves handleIntent to make the choice only. The push case keeps the same keys, the same call and the same argument order.

Widening the link case brings one hazard with it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one of the form name:value with no slash after the colon. Today such a URI without extras is merely stored, so sending it to the link case as it stands would turn a harmless launch into a crash. I therefore ask isHierarchical first and treat an opaque URI as having no source, which yields "(not set)". This also covers an opaque URI that comes with extras but no title, which throws today.

Reading the query straight from getData() instead of parsing preferencesName again gives the same answer, since that string is the toString() of the same URI. It also means the source no longer depends on a static field with a misleading name. The dynamic link lookup still runs for opaque URIs; it takes the whole intent and already has a failure handler. The success handler probably copes with a launch that has no dynamic link behind it, because ordinary links with extras reach it already, but that is worth confirming.

The branch for launches without a data URI stays as it is: any extras there still count as a push open. NotificationService and PopUpActivity both build intents for this activity, and a second launch from either is where the onNewIntent fix is likely to matter. Whether it arrives there depends on the launch mode or flags, which I still have to check. The file header and the comment on handleIntent both describe the old behaviour, so they have to change too.

Tests should pin down four things. A second push delivered through onNewIntent logs its own title, and a plain relaunch logs nothing further. A data URI with utm_source and null extras sets the open type to that source. An opaque URI, with and without extras, gives "(not set)" and does not throw. A data URI with a "title" extra still sets "PushNotificationOpen" and logs once, without touching the dynamic link lookup.

@@ -5,7 +5,7 @@
  * app opens and looks up the install referrer in the background on the first open. It then
  * schedules periodic sync, adds a fallback URL to the share-link suffixes and stores the
  * last-opened time. onCreate relies on the fields that injectComponents assigns, and onNewIntent
- * runs handleIntent again.
+ * makes the delivered intent the current one before it runs handleIntent again.
  */
 package com.velverex.creator.ui.activities;
 
@@ -160,30 +160,23 @@
     }
 
     /**
-     * When the intent has a data URI, its string goes to AppConstants.preferencesName, and a
-     * "title" extra then marks and logs a push open. Otherwise utm_source, passed through
-     * CountFormatter.orDefault with "(not set)", becomes the open type and the dynamic link is
-     * resolved with handlers tied to this activity. With a URI but no extras, only the URI is
-     * saved.
+     * Works on the intent that the activity currently holds. When it has a data URI, its string
+     * goes to AppConstants.preferencesName, and a "title" extra then marks and logs a push open.
+     * Every other launch with a data URI, with or without extras, counts as a link open and goes
+     * to attributeLinkOpen.
      */
     public final void handleIntent() {
         if (null != getIntent() && null != getIntent().getData()) {
             AppConstants.preferencesName = getIntent().getData().toString();
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("title")) {
-                    AppOpenManager.normalAppOpenType = "PushNotificationOpen";
-                    String notificationType = bundle.getString("notificationType");
-                    String title = bundle.getString("title");
-                    String notificationSource = bundle.getString("notification_source");
-                    analytics.logPushNotificationOpened(notificationType, title, AppConstants.preferencesName, notificationSource);
-                } else {
-                    AppOpenManager.normalAppOpenType = CountFormatter.orDefault(Uri.parse(AppConstants.preferencesName).getQueryParameter("utm_source"), "(not set)");
-                    FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(getIntent())
-                            .addOnSuccessListener(this, DeepLinkSuccessHandler.INSTANCE)
-                            .addOnFailureListener(this, DeepLinkFailureHandler.INSTANCE);
-                }
+            if (bundle != null && bundle.containsKey("title")) {
+                AppOpenManager.normalAppOpenType = "PushNotificationOpen";
+                String notificationType = bundle.getString("notificationType");
+                String title = bundle.getString("title");
+                String notificationSource = bundle.getString("notification_source");
+                analytics.logPushNotificationOpened(notificationType, title, AppConstants.preferencesName, notificationSource);
+            } else {
+                attributeLinkOpen(getIntent());
             }
         } else if (null != getIntent() && null != getIntent().getExtras()) {
             // Without a data URI, any extras mark the launch as a push open, but only an "nt" key
@@ -200,6 +193,22 @@
         }
     }
 
+    // Makes utm_source, or "(not set)" without one, the open type and resolves the dynamic link
+    // with handlers tied to this activity. The intent must have a data URI.
+    private void attributeLinkOpen(Intent intent) {
+        Uri link = intent.getData();
+        String source = null;
+        // getQueryParameter throws for an opaque URI (name:value), which has no query to read.
+        if (link.isHierarchical()) {
+            source = link.getQueryParameter("utm_source");
+        }
+        AppOpenManager.normalAppOpenType = CountFormatter.orDefault(source, "(not set)");
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, DeepLinkSuccessHandler.INSTANCE)
+                .addOnFailureListener(this, DeepLinkFailureHandler.INSTANCE);
+    }
+
     @Override
     public void injectComponents(ProviderHolder providerHolder) {
         // Throws ClassCastException if the holder is not a ServiceComponent.
@@ -219,7 +228,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats attribution for a launch delivered to this existing instance.
+        // getIntent() keeps returning the intent that started the activity until it is replaced,
+        // so store the new one first and attribute this launch rather than the earlier one.
+        setIntent(intent);
         handleIntent();
     }
 }
